The market state only validates itself. It offers no way to move from one valid state to the next. Every step of the lifecycle has to be rebuilt from three separate maps by whoever changes the state: reserving a listing, publishing or abandoning it, selling some or all of it, locking a parcel for claim, and handing the parcel over. The invariants are then rechecked only as a side effect.

The state should offer these steps itself. Each step should return a new state or fail with a clear error. That keeps the locking rules and the quantity split in one place, next to the checks that enforce them.

`Market.State` is an immutable snapshot of the market. It holds the listings, the parcels and the per-player locks. Its compact constructor copies the three maps with `Map.copyOf` and enforces the custody rules. Each map key must match its record's id. An id may be a listing or a parcel, never both. An inactive listing must be covered by its seller's POST lock. A POST lock must point at the player's own inactive listing, and a CLAIM lock at a parcel the player owns. What the state lacks is any operation. `Listing` has `activate`, `withQuantity` and `parcel`, which are obviously the pieces of a sale. Nothing in the market assembles them, so the code that persists the market probably copies the maps, mutates them and calls the constructor for every step. Each caller then restates the lifecycle, for example when to drop a fully sold listing or which lock to clear.

I want the lifecycle expressed as methods on `State`, each returning a fresh `State`. The first is `post`, which stores an inactive listing and gives its seller a POST lock. `publish` activates the locked listing and drops the lock. `release` abandons whatever the player holds: a POST lock also drops its unpublished listing, while a CLAIM lock only frees the parcel. `buy` takes a quantity out of an active listing and turns it into a parcel for the buyer. `claim` places a CLAIM lock on a parcel. `deliver` removes the claimed parcel together with its lock. The maps stay immutable, because every method copies into a `HashMap`, edits that copy and hands it to the canonical constructor. That brings in one import.

I considered adding mutating helpers on the maps, or a builder. Both would weaken the property the record already has. A `State` that exists is always consistent, because the only way in is the constructor. Routing every transition through `new State(...)` keeps that guarantee for free. The methods only need explicit checks where the constructor cannot express the rule. One such rule is that a player already holding a lock may not take a second one. The constructor cannot see this, because the pending map is keyed by player and a `put` would silently overwrite the old lock. So `post` and `claim` reject a player who is already in `pending`. `post` also rejects an active listing and an id already in `listings`. Without that check, a second post could replace an existing listing under the same id.

A small private helper, `lock`, fetches a player's lock and insists on the expected action. `publish` and `deliver` share it, so "no lock" and "wrong kind of lock" give the same "Sin operacion pendiente." error. `release` accepts either kind, so it checks only for presence. Messages stay in the file's Spanish and style, and every explicit check fails with `IllegalArgumentException` like the constructor's checks do. Where the constructor already covers a case, I let its message surface. `claim` on a parcel the player does not own, or one that does not exist, ends in "Entrega pendiente invalida.". A posted listing whose id collides with a parcel ends in "Custodia inconsistente.".

`buy` is the interesting one. It requires an active listing, so a listing still behind its seller's POST lock cannot be bought. It also requires `1 <= q <= quantity`, and anything else gives "Anuncio no disponible.". Take an active listing with quantity 10. Today, buying 3 means the caller must compute 7 itself, call `withQuantity(7)`, call `parcel(buyer, 3)` and place both in new maps. With the new method, `buy(id, buyer, 3)` returns a state where that listing has quantity 7 and a new parcel for the buyer has quantity 3 with the same item and stack. Calling `buy(id, buyer, 10)` removes the listing entirely instead of trying `withQuantity(0)`, which the canonical constructor rejects through `asset`. Calling `buy(id, buyer, 11)` throws before anything is copied. Price stays untouched: balances live elsewhere, and the listing does not say whether `price` is per unit or per lot. The method does not reach into money at all.

Edge cases: `Listing.parcel` draws a random id, so the parcel id is not known in advance. A caller that needs it can look it up through the buyer's parcels. A theoretical clash with an existing listing id would still be caught by the constructor. A null buyer fails inside `Parcel`'s `requireNonNull`. Deleting the listing on `release` of a POST lock is safe, because the constructor would anyway reject an inactive listing without its lock. Conversely, `deliver` removes both the parcel and the lock in one state, so no CLAIM lock is ever left pointing at a missing parcel.

Nothing existing changes shape. The records, their accessors, `EMPTY` and the constructor checks are the same, so `Store` and `MarketRuntime` keep compiling and reading the same data. The persisted form is the three maps and is unaffected. The comment on inactive listings still holds, and `post` and `release` are built to honour it.

Tests should pin down the following. A full post → publish → buy → claim → deliver cycle ends back at a state with no listing, parcel or lock for that flow. A partial buy leaves the remainder active. A buy of the whole quantity removes the listing. Buying an unpublished listing, buying zero, and buying more than is listed all throw. A second `post` or `claim` from a player with a lock throws. `release` after a claim keeps the parcel, while `release` after a post drops the listing.

@@ -1,6 +1,7 @@
 package dev.sybevex.core;
 
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,6 +41,11 @@
 
     public record State(Map<UUID, Listing> listings, Map<UUID, Parcel> parcels, Map<UUID, Pending> pending) {
         public static final State EMPTY = new State(Map.of(), Map.of(), Map.of());
+        private Pending lock(UUID player, Action action) {
+            var lock = pending.get(player);
+            if (lock == null || lock.action() != action) throw new IllegalArgumentException("Sin operacion pendiente.");
+            return lock;
+        }
         public State {
             // Map.copyOf makes the maps immutable and throws on null keys or values, so the checks
             // below run on the copies.
@@ -75,6 +81,50 @@
                 }
             }
         }
+        /** Stores an inactive listing behind a POST lock held by its seller. */
+        public State post(Listing listing) {
+            if (listing.active() || listings.containsKey(listing.id()) || pending.containsKey(listing.seller()))
+                throw new IllegalArgumentException("Anuncio pendiente invalido.");
+            var l = new HashMap<>(listings); l.put(listing.id(), listing);
+            var p = new HashMap<>(pending); p.put(listing.seller(), new Pending(listing.seller(), Action.POST, listing.id()));
+            return new State(l, parcels, p);
+        }
+        public State publish(UUID player) {
+            var lock = lock(player, Action.POST);
+            var l = new HashMap<>(listings); l.put(lock.asset(), listings.get(lock.asset()).activate());
+            var p = new HashMap<>(pending); p.remove(player);
+            return new State(l, parcels, p);
+        }
+        /** Drops the player's lock. A POST lock also drops its unpublished listing; a claimed parcel stays. */
+        public State release(UUID player) {
+            var lock = pending.get(player);
+            if (lock == null) throw new IllegalArgumentException("Sin operacion pendiente.");
+            var l = new HashMap<>(listings); if (lock.action() == Action.POST) l.remove(lock.asset());
+            var p = new HashMap<>(pending); p.remove(player);
+            return new State(l, parcels, p);
+        }
+        /** Moves q units of an active listing into a new parcel for the buyer; a sold-out listing is removed. */
+        public State buy(UUID id, UUID buyer, int q) {
+            var listing = listings.get(id);
+            if (listing == null || !listing.active() || q < 1 || q > listing.quantity())
+                throw new IllegalArgumentException("Anuncio no disponible.");
+            var l = new HashMap<>(listings);
+            if (q == listing.quantity()) l.remove(id); else l.put(id, listing.withQuantity(listing.quantity() - q));
+            var parcel = listing.parcel(buyer, q);
+            var p = new HashMap<>(parcels); p.put(parcel.id(), parcel);
+            return new State(l, p, pending);
+        }
+        public State claim(UUID player, UUID parcel) {
+            if (pending.containsKey(player)) throw new IllegalArgumentException("Operacion en curso.");
+            var p = new HashMap<>(pending); p.put(player, new Pending(player, Action.CLAIM, parcel));
+            return new State(listings, parcels, p);
+        }
+        public State deliver(UUID player) {
+            var lock = lock(player, Action.CLAIM);
+            var p = new HashMap<>(parcels); p.remove(lock.asset());
+            var q = new HashMap<>(pending); q.remove(player);
+            return new State(listings, p, q);
+        }
     }
 
     private static void asset(String item, int quantity, String stack) {
